Typing part of a supplier's name in the search box ranks companies poorly when the text matches the start of a later word. Today only whole-label prefixes are ranked first. Everything else that merely contains the text comes after, in source order. So "jo" puts "Bijoux Co" ahead of "Smith-Jones", and "acme" puts "Placmeter" ahead of "Big Acme". Labels in which a later word starts with the typed text should come after whole-label prefix matches and before plain substring matches. The set of companies shown must not change, only their order.

At the moment `getResults` sorts each company into one of two scratch buckets. Its label is lowercased and trimmed, and it goes into `filteredCompanyListWithStartingConstraint` if the label starts with the constraint. Otherwise it goes into `filteredCompanyListWithIncludingConstraint` if the constraint appears anywhere else in the label. The result is the first bucket followed by the second, each in source order. Labels that match in neither way are dropped.

The weakness is in the second bucket. A substring hit in the middle of a word is treated the same as a hit at the start of a word. Supplier names are usually several words joined by spaces, hyphens or ampersands. When someone types the beginning of the second word of a name they know, that company gets mixed in with accidental mid-word hits. Its position then depends only on where it sits in the source list. On a long supplier list the intended company can end up far down the filtered results.

Take the constraint "jo" and the source order "Bijoux Co", "Smith-Jones", "Jolie". Today "Jolie" is a prefix hit, and the other two are both substring hits, kept in source order. The display is therefore "Jolie", "Bijoux Co", "Smith-Jones". With a word-start tier, "Smith-Jones" qualifies because the "j" after the hyphen begins a word. "Bijoux Co" does not, because its only word start after the first is "co". The display becomes "Jolie", "Smith-Jones", "Bijoux Co". The same three companies appear in both cases, and only the order changes.

I want a third bucket between the two that already exist. In the loop, the prefix test stays first. Then comes a test for whether any later word of the label starts with the constraint, and only after that the plain `contains` test. The chain is a series of else-ifs, so every company still lands in at most one bucket. A company that contains the constraint still lands in exactly one of the three, so the set of results is identical to today's. The combined list is built from prefix matches, then word-start matches, then substring matches. Each bucket keeps source order, as the existing comment promises.

The word-start test goes into a small private static helper, since it needs nothing from the adapter. A word begins at a letter or digit whose preceding character is not a letter or digit. That covers spaces, hyphens, dots, ampersands, slashes and parentheses in one rule, without listing separators. The helper walks positions from 1 up to `label.length() - constraint.length()`. At each word start it asks `label.startsWith(constraint, i)`. Starting at 1 skips the first word, which the prefix test has already handled, and makes `charAt(i - 1)` always valid. The upper bound means a constraint longer than the label never starts the loop.

I considered splitting the label on whitespace and testing each token. That would miss "Smith-Jones" and any name joined with punctuation. It also breaks multi-word constraints: "acme co" can never match a single token. With the positional check, the constraint is compared against the rest of the label from each word start, so "acme co" matches "Big Acme Co" at the start of "acme". A regular expression with word boundaries was another option. It needs quoting of the typed text and a compiled pattern on every pass. It also counts underscores as word characters, which is not the rule I want. A plain loop over characters is cheaper and easier to read.

Another option was to sort every substring hit by the index of the match. That would also move "Smith-Jones" relative to "Bijoux Co" in some cases, but for the wrong reason. It would also break the source-order guarantee inside a tier. A mid-word hit near the front of a label would outrank a true word start further along. Keeping discrete buckets keeps the behaviour easy to explain and matches how the method already works.

Now the edge cases. An empty constraint makes every label pass `startsWith`, so the helper is never reached and the full list comes back in its original order, as it does now. I still have the helper return false for an empty constraint so that it is correct on its own. A constraint that begins with punctuation, such as "&co" against "Smith & Co", never matches at a word start. The character at that position would have to be the ampersand, which is not a letter or digit. So "Smith & Co", which does not contain "&co", is still dropped, exactly as today. Apostrophes also count as separators, so "O'Brien" has "brien" as a word start. That seems acceptable for a search ranking. Lowercasing and trimming are unchanged, because the label and constraint reach the helper already normalised by the existing code.

The scratch lists are fields that `getResults` reuses on each pass. The new bucket has to follow the same pattern: it is declared next to the others and cleared at the start of every pass along with them. Otherwise matches from the previous constraint would leak into the next result. The combined list is still replaced with a fresh `ArrayList`, and `publishResults` copies it into the adapter's own list. The extra bucket therefore does not change the aliasing situation that the publish comment describes.

Several comments become stale. The class header describes the Filter as just running `getResults`, and it should say how results are ranked. The field comment names only "prefix and substring buckets", so it must include the word-start bucket. The comment inside `getResults` gives "Acme" before "Bacon" as its example. I'll extend it with a middle case, "Big Acme", so the three tiers are shown in one sentence. The `performFiltering` comment about lowercasing and trimming stays true and needs no change.

As for callers, one fragment builds the adapter and filters by company name, and another builds it, filters by name and later calls `refresh()`. None of them depend on the order beyond showing it, and the constructor, `getFilter` and `refresh` keep their signatures. The only visible difference for them is that word-start matches move up within the filtered list. That is exactly what the task asks for.

A test should run the filter logic over a fixed list and assert the exact order. With "jo" and the source order "Bijoux Co", "Smith-Jones", "Jolie", the expected order is "Jolie", "Smith-Jones", "Bijoux Co". With "acme co" and "Placmeter", "Big Acme Co", "Acme Corp", the expected result is "Acme Corp" then "Big Acme Co", with "Placmeter" absent. It should also cover an empty constraint returning the list unchanged, and a constraint longer than every label returning nothing. Running two different constraints in sequence would show that the new bucket is cleared between passes.

The helper itself deserves direct cases. Take "smith-jones" with "jones", "smith jones" with "jones" and "smithjones" with "jones". The first two are true and the third is false. A constraint that only matches the first word, such as "smith", should give false, because that case belongs to the prefix tier.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of companies as selectable labels in a RecyclerView and narrows that list by typed
  * text. The constructor copies every supplier into the displayed list. The Filter runs getResults
- * over the full list, and publishResults replaces the displayed list and redraws it. Selection
+ * over the full list, which ranks labels starting with the text first, then labels where a later
+ * word starts with it, then labels merely containing it. publishResults replaces the displayed
+ * list and redraws it. Selection
  * state comes from the shared list of selected labels, matched by label text, and clicks go to the
  * given listener through each view holder.
  */
@@ -32,10 +34,11 @@
     private final List<String> mSelected;
     private final StringFilterAdapter.OnItemSelectedListener mSelectedListener;
     /**
-     * Scratch lists reused by getResults on each filter pass. The prefix and substring buckets are
-     * cleared at its start, while the combined list is replaced with a new one.
+     * Scratch lists reused by getResults on each filter pass. The prefix, word-start and substring
+     * buckets are cleared at its start, while the combined list is replaced with a new one.
      */
     private List<Company> filteredCompanyListWithStartingConstraint = new ArrayList<>();
+    private List<Company> filteredCompanyListWithWordStartingConstraint = new ArrayList<>();
     private List<Company> filteredCompanyListWithIncludingConstraint = new ArrayList<>();
     private List<Company> filteredCompanyList = new ArrayList<>();
 
@@ -105,23 +108,48 @@
     private List<Company> getResults(List<Company> companyList, String constraint) {
         filteredCompanyList = new ArrayList<>();
         filteredCompanyListWithIncludingConstraint.clear();
+        filteredCompanyListWithWordStartingConstraint.clear();
         filteredCompanyListWithStartingConstraint.clear();
 
-        // Companies whose label starts with the constraint go first, then those containing it
-        // elsewhere, each group in source order. For "ac", "Acme" lands before "Bacon", and an
+        // Companies whose label starts with the constraint go first, then those where a later word
+        // of the label starts with it, then those containing it elsewhere, each group in source
+        // order. For "ac", "Acme" lands before "Big Acme", which lands before "Bacon", and an
         // empty constraint keeps every company in its original order.
         for (Company company : companyList) {
             String label = company.getLabel().toLowerCase().trim();
             if (label.startsWith(constraint)) {
                 filteredCompanyListWithStartingConstraint.add(company);
+            } else if (hasWordStartingWith(label, constraint)) {
+                filteredCompanyListWithWordStartingConstraint.add(company);
             } else if (label.contains(constraint)) {
                 filteredCompanyListWithIncludingConstraint.add(company);
             }
         }
 
         filteredCompanyList.addAll(filteredCompanyListWithStartingConstraint);
+        filteredCompanyList.addAll(filteredCompanyListWithWordStartingConstraint);
         filteredCompanyList.addAll(filteredCompanyListWithIncludingConstraint);
         return filteredCompanyList;
+    }
+
+    /**
+     * Tells whether some word after the first in the label begins with the constraint. A word
+     * begins at a letter or digit that follows any other character, so "smith-jones" and
+     * "smith & jones" both have "jones" as a word. The constraint may span several words, so
+     * "acme co" is found in "big acme co". The first word is left to the plain prefix test.
+     */
+    private static boolean hasWordStartingWith(String label, String constraint) {
+        if (constraint.isEmpty()) {
+            return false;
+        }
+        for (int i = 1; i <= label.length() - constraint.length(); i++) {
+            if (!Character.isLetterOrDigit(label.charAt(i - 1))
+                    && Character.isLetterOrDigit(label.charAt(i))
+                    && label.startsWith(constraint, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
